When the online config sets a column count below the minimum import count, the limits for the album picker contradict each other: the maximum is lower than the minimum, so no selection size is valid. The limits should always be satisfiable, with the minimum import count taking precedence. Consistent configs must keep their current limits.

In jumpToAlbum, maxSelected and minSelected come from two independent values in the online config. When needShowNonVipTips is false, the maximum is whatever getColumnCount returns, while the minimum is always getMinImportCount. Nothing compares the two, so a config whose column count is below its minimum import count produces a range that no selection can satisfy. The album module probably enforces both limits, in which case the user could never confirm a selection; how it reacts exactly still has to be checked there.

I want to raise the maximum to the minimum rather than lower the minimum to the column count. The minimum import count presumably states how many items the effect needs, so accepting fewer would only move the failure to a later step. The code also has a precedent for this choice: when the non-VIP tip shows, the maximum is already the minimum import count. I compute minSelected before maxSelected so that both branches can use it, and I put the rule in a small private function, resolveMaxSelected. The needShowNonVipTips condition stays as it is, and its branch still yields the same number.

With a column count of 2 and a minimum import count of 3, the present lines give a maximum of 2 and a minimum of 3. The new lines give 3 and 3, so exactly three items can be picked. With a column count of 4 and a minimum of 1, both versions give 4 and 1. Equal values are also unaffected. A column count of 0 with a minimum of 1 now gives a maximum of 1; if the album module treats 0 as "no limit", that case would become stricter, so this should be confirmed.

The confirm, online and video fragments all open the album through jumpToAlbum, so they get the corrected range without any change of their own. A test should pin down a column count below, equal to and above the minimum, as well as the non-VIP case, where the maximum must equal the minimum whatever the column count is.

@@ -37,15 +37,16 @@
         // 判断是否需要处理收费相关的弹窗
         val needShowNonVipTips = !chicCameraConfig.isOnlineEffect() && MTSubHelper.needsCharge(material)
         val onlineConfig = chicCameraConfig.onlineConfig
+        val minSelected = getMinImportCount(onlineConfig)
         // When the non-VIP tip shows, the maximum uses the minimum import count, the same value as
         // the minimum, so exactly that many items must be picked.
         val maxSelected = if (needShowNonVipTips) {
-            getMinImportCount(onlineConfig)
+            minSelected
         } else {
-            // Otherwise the column count from the online config serves as the maximum.
-            getColumnCount(onlineConfig)
+            // Otherwise the column count from the online config serves as the maximum, unless it
+            // is below the minimum.
+            resolveMaxSelected(getColumnCount(onlineConfig), minSelected)
         }
-        val minSelected = getMinImportCount(chicCameraConfig.onlineConfig)
         // Media type stays 0 unless the effect has an AR config; only then is the configured
         // import media type used.
         var mediaType = 0
@@ -98,4 +99,13 @@
         }
     }
 
+    /**
+     * Returns the column count as the selection maximum, or the minimum when the online config
+     * sets the column count below it. The maximum is therefore never lower than the minimum, and
+     * at least one selection size is always valid.
+     */
+    private fun resolveMaxSelected(columnCount: Int, minSelected: Int): Int {
+        return columnCount.coerceAtLeast(minSelected)
+    }
+
 }
